The match details give out half_time, rest_time, score_abstain and score_unabstain only as raw text, so every caller that calculates with them has to convert them itself. When the text is absent or malformed, the resulting number-format failure says neither which value was bad nor which match it came from.

Let callers get these four as whole numbers, ignoring surrounding spaces. A missing, unreadable or, for the two times, negative value should still raise a number-format failure, but one naming the value, the match and the offending text. The existing text getters must keep returning exactly what was received.

The four getters concerned, getHalf_time, getRest_time, getScore_abstain and getScore_unabstain, each return their field and do nothing else. The header comment says so openly: every value is kept as a String exactly as received, and any arithmetic needs the caller to parse it and handle null or non-numeric text. That is a fair contract for display, but it pushes all the error handling for numbers out to places that know less about the match than this class does.

The trouble shows when a value is bad. A caller that wants a number most likely writes Integer.parseInt around the getter. If half_time holds "45min", the standard library reports something like: For input string: "45min". Nothing in that says the text is half_time rather than rest_time or a score, and nothing says which match carried it. With null the message is poorer still, because there is no text to recognise at all.

The information that is missing from those messages all sits in this object. It knows the key it is reading, and it holds master_name, guest_name and match_time. So the right place to produce a useful failure is here, at the moment the text is turned into a number, and not in each caller, which would have to gather the same context again and word it in its own way.

I therefore add four parse methods, one beside each text getter, and let them share a private helper that does the conversion and words the failures. The getters themselves stay as they are. A screen that only shows the text wants exactly what was received, even if it is odd, and it should not start failing because a number cannot be made of it.

Validating in the setters would be the other obvious idea, but it does not fit. The header says most fields are filled by Gson through their annotations, and Gson writes fields directly, so a check in a setter would never see the incoming JSON. Changing the field types to int is worse: one malformed value would then make the whole match fail to parse, including the parts that are perfectly displayable.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt raises for null and for malformed text, so a caller that moves from its own conversion to the new method can keep the catch clause it already has. A new checked type would force handling on everyone for no gain. What changes is the message, plus the original exception attached as the cause when the conversion itself fails, so the stack trace loses nothing.

I separate three situations, since they point to different faults. Null or blank text means the value was not supplied, and the message says it is missing. Text that is present but not convertible gets a message saying it cannot be read as an int, with the text in quotes. A negative length of time is convertible but makes no sense, so it has its own wording and also quotes the text.

Take a match with master_name "Reds", guest_name "Blues", match_time "2015-06-01 19:00" and half_time "45min". Today the getter hands back "45min" and the caller's conversion fails with the bare text. With the new method the failure reads: half_time cannot be read as an int for match Reds - Blues at 2015-06-01 19:00: "45min". Someone reading a log can go straight to the right record and the right key.

For a good value with stray spaces, say rest_time " 15 ", Integer.parseInt on the getter's result throws today, because it does not accept surrounding whitespace. The new method trims before converting and returns 15. I think that leniency is right, since the number is unambiguous. The message, however, quotes the text untrimmed, so whatever arrived is what one sees when something else is wrong with it.

The sign rule applies only to half_time and rest_time. Judging by their names they are lengths of time, and a length below zero could only spoil later arithmetic without anyone noticing. I do not extend the rule to score_abstain and score_unabstain: a score attached to abstaining may well be a deduction, so "-3" there is plausible and comes back as -3. For rest_time, "-5" is refused. Zero passes in all four cases.

The match description must not cause trouble of its own. Any of the two names or the time may be null, most likely in exactly the broken records these messages are about. I put "unknown" in place of a null part, so a record without a guest name still gives a readable sentence. I include the time because the same two teams can meet more than once, and the names alone would then leave the reader guessing.

The wording "cannot be read as an int" is deliberate. Text such as "22.5" fails, and so does "99999999999", which is a whole number but too large for the type. Saying that the value is not a number would be false for both. I do not round the first or widen the second; quietly altering a value would hide the very problem that the message is meant to bring out.

I name the methods with parse rather than get. They can throw, and anything that walks over an object's getters should not stumble on them, whereas a getter here is expected to return a field and nothing more. Gson works on fields, so extra methods do not affect what is read or written as JSON. The header comment has to follow, because it currently leaves all parsing to the caller; it now limits that to the remaining values.

A test should set the fields by hand and pin down the results. "45" and " 45 " both give 45, while getHalf_time still returns the text with its spaces. Null and a blank string give the missing message, and "45min" gives the message with key, match and quoted text, with a cause attached. "-5" fails for rest_time, and "-3" succeeds for score_abstain. One case should leave guest_name null and expect "unknown" in the text.

@@ -1,7 +1,9 @@
 /*
  * Holds a regular match's details for display, with every value, including times and scores, kept
- * as a String exactly as received. Any arithmetic needs the caller to parse it and handle null or
- * non-numeric text. Most fields are filled by Gson through @SerializedName. Every field has both a
+ * as a String exactly as received. half_time, rest_time and the two scores can also be read as int
+ * through the parse methods, whose failures name the key, the match and the offending text. Any
+ * arithmetic on other values needs the caller to parse them and handle null or non-numeric text.
+ * Most fields are filled by Gson through @SerializedName. Every field has both a
  * getter and a setter, so an instance can also be built or corrected by hand after parsing.
  */
 package com.garvalor.iamkicker.model;
@@ -135,19 +137,59 @@
 		return half_time;
 	}
 
+	/**
+	 * Reads half_time as a number, ignoring surrounding spaces.
+	 *
+	 * @throws NumberFormatException if half_time is missing, not an int or negative
+	 */
+	public int parseHalf_time()
+	{
+		return parseLength("half_time", half_time);
+	}
+
 	public String getRest_time()
 	{
 		return rest_time;
 	}
 
+	/**
+	 * Reads rest_time as a number, ignoring surrounding spaces.
+	 *
+	 * @throws NumberFormatException if rest_time is missing, not an int or negative
+	 */
+	public int parseRest_time()
+	{
+		return parseLength("rest_time", rest_time);
+	}
+
 	public String getScore_abstain()
 	{
 		return score_abstain;
 	}
 
+	/**
+	 * Reads score_abstain as a number, ignoring surrounding spaces; it may be negative.
+	 *
+	 * @throws NumberFormatException if score_abstain is missing or not an int
+	 */
+	public int parseScore_abstain()
+	{
+		return parseNumber("score_abstain", score_abstain);
+	}
+
 	public String getScore_unabstain()
 	{
 		return score_unabstain;
+	}
+
+	/**
+	 * Reads score_unabstain as a number, ignoring surrounding spaces; it may be negative.
+	 *
+	 * @throws NumberFormatException if score_unabstain is missing or not an int
+	 */
+	public int parseScore_unabstain()
+	{
+		return parseNumber("score_unabstain", score_unabstain);
 	}
 
 	public String getIphone()
@@ -260,4 +302,52 @@
 		this.match_label = match_label;
 	}
 
+	/**
+	 * Converts the text of one field. Failures stay NumberFormatException, as from
+	 * Integer.parseInt, but say which key of which match is at fault.
+	 */
+	private int parseNumber(String key, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new NumberFormatException(key + " is missing for " + describeMatch());
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(key
+					+ " cannot be read as an int for " + describeMatch() + ": \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also refuses values below zero, which no length of time can have.
+	 */
+	private int parseLength(String key, String text)
+	{
+		int length = parseNumber(key, text);
+		if (length < 0)
+		{
+			throw new NumberFormatException(key + " is negative for " + describeMatch()
+					+ ": \"" + text + "\"");
+		}
+		return length;
+	}
+
+	private String describeMatch()
+	{
+		return "match " + orUnknown(master_name) + " - " + orUnknown(guest_name)
+				+ " at " + orUnknown(match_time);
+	}
+
+	private static String orUnknown(String text)
+	{
+		return text == null ? "unknown" : text;
+	}
+
 }
